Every screen method in ShakeActivity repeats the same fragment transaction by hand: check the top back stack entry, pop it, then add, name, animate and commit the new fragment. The two close paths also copy each other almost line for line. Any new screen or change to how screens are stacked has to be made in eight places, and a slip in one of them is easy to miss. Navigation and closing should each go through one shared path, with today's behaviour kept. One exception is allowed: a ticket mark request with a null attachment should fail before the back stack is touched.

Today each of the seven screen callbacks, plus showHome, is a near copy of the same sixteen or so lines. Each one logs, compares getTopFragmentName() with its own tag and calls popBackStack() if they match. It then builds the fragment, begins a transaction, adds the fragment to shake_sdk_root_view under the tag, adds the transaction to the back stack under that same tag, sets TRANSIT_FRAGMENT_OPEN and commits. Only two things vary: which fragment is built, with which arguments, and which tag it gets. showChat has one more rule: it also replaces a new chat screen on top, so its pop condition checks both CHAT_SCREEN and NEW_CHAT.

This duplication is what makes the class fragile. The comment that explains why an asynchronous pop followed by a commit replaces rather than stacks appears only in showHistoryDetail. The comment that add keeps earlier fragments attached also lives only there. Someone adding a screen copies one of the shorter methods and loses both explanations. Someone changing the transition, or adding custom animations, must remember all eight places. showChat also calls getTopFragmentName() twice, which is harmless but shows how the pattern grows by pasting.

I want one private method that takes the fragment, its tag, and optionally extra tags whose presence on top should also be replaced. It reads the top entry name once. It pops if that name equals the tag or any replaced tag. Then it runs the same add, addToBackStack, setTransition and commit sequence with the tag used for both the fragment tag and the back stack name. The two comments about pop ordering and add semantics move into it, so they sit next to the only code they describe.

A varargs parameter for the replaced tags fits this file better than the other shapes the code suggests. A boolean would only cover the one case in showChat. A map from tag to replaced tags would put the chat rule far from the method that needs it. With varargs, showChat reads as a push of CHAT_SCREEN that also replaces NEW_CHAT, and every other screen passes nothing extra. The method needs the Fragment type from androidx, which the file does not import yet. The fragment classes must already be androidx fragments, because ft.add accepts them today.

I thought about a bigger rewrite, such as a table keyed by screen code that also drives handleIntent. I am leaving handleIntent alone. Its switch already maps codes to show methods clearly. The codes are part of the intent contract: one caller passes "shakeScreen" with an integer, and another opens the activity by class name. A table would only move that switch elsewhere and risk changing which codes finish the activity, such as 2.

The close paths have the same problem. closeShake and closeWithDismiss differ in exactly two places. closeShake passes false to sessionController.onShakeClosed, and closeWithDismiss passes true. Only closeShake tells the recorder, and only when the activity is not the task root. Everything else matches: the debug log, hiding Shake in ChatScreens, clearSessionState, the optional dismiss listener, and finish. I will fold both into one private method taking a dismissed flag. It passes the flag to the session controller and calls recorder.onShakeClosed() only when dismissed is false and isTaskRoot() is false. The order stays the same: clear state, notify the controller, notify the listener, notify the recorder, finish. The two public methods stay, because they belong to ShakeScreenCallbacks and fragments call them by those names.

onBackPressed has a smaller copy of the same problem. Its lone-entry check lists NEW_TICKET, CHAT_SCREEN and NEW_CHAT in three equals calls. These are the screens that can be opened directly by intent and should lead to home rather than close. I will name that group once as a constant array next to the tags, and check membership with a small static helper. The helper loops with screen.equals(name), so a null entry name is still safe, as it was with the constant-first equals calls. The rest of onBackPressed stays as it is: clearing state when leaving NEW_TICKET, the pop followed by showHome, and the call to super for deeper stacks.

To check that behaviour is kept, take an intent with shakeScreen 3 and ticketId "42" arriving through onNewIntent while a new chat screen ("t4") is on top. Today showChat sees "t4", pops it, and adds a ChatScreenFragment with "42" under "e0", leaving "e0" on top. With the shared method, the top name "t4" matches the replaced tag NEW_CHAT, so it pops the same way and commits the same "e0" transaction. If "y2" is on top instead, neither version pops, and "e0" stacks above home.

Second example: closeWithDismiss while the activity is not the task root. Today it calls onShakeClosed(true), fires the dismiss listener if there is one, and finishes without touching the recorder. With the shared method, dismissed is true, so the recorder check is skipped and the calls happen in the same order. closeShake in the same situation still calls onShakeClosed(false) and then recorder.onShakeClosed().

One caller-visible difference comes with this shape, and I accept it on purpose. In showTicketMark today, the pop check runs before attachment.getId(). A null attachment queues a pop of the mark screen on top and then throws NullPointerException. That leaves a pending pop behind the exception. Now the arguments and fragment are built before the push method runs, so a null attachment throws before anything touches the fragment manager. The exception type is unchanged, and the stack is no longer half-changed. For every valid call, building the fragment before or after queuing the pop makes no difference, because the pop only runs when the transactions execute.

The order of pop and commit inside the helper matters and must not change. popBackStack() has to be queued before beginTransaction().commit(), as in every method today. Otherwise the pop would remove the new screen instead of the old one. Reading the top name once per push also means showChat no longer evaluates it twice. The stack cannot change between those two reads on the main thread, so this changes nothing.

Some comments need care. showHome's Javadoc stays true. The file header says each show method pops the top entry when it carries the same tag; that is still the helper's behaviour, and the chat exception existed before. The comment in showTicketMark about only the attachment id being passed stays with the argument building. The comment that session state is cleared before the controller is told moves into the shared close method with the code it describes.

Tests should pin down the stack after each show method, with the same tag on top and with a different tag on top. They should check that a chat screen replaces a new chat screen but stacks on home. On back with a single entry, NEW_TICKET, CHAT_SCREEN and NEW_CHAT should turn into home, while a lone HOME_SCREEN closes. For the close paths, the session controller should get false from closeShake and true from closeWithDismiss, the dismiss listener should fire once in both, and the recorder should be notified only from closeShake when the activity is not the task root.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelStore;
@@ -68,6 +69,9 @@
     private static final String TICKET_MARK = "k9";
     private static final String CHAT_SCREEN = "e0";
 
+    // Screens that may be opened directly by intent; left alone on the stack, back leads home
+    private static final String[] HOME_FALLBACK_SCREENS = {NEW_TICKET, CHAT_SCREEN, NEW_CHAT};
+
     /**
      * Bundle keys under which each screen's arguments are stored for its fragment.
      */
@@ -218,15 +222,39 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Adds a screen fragment on top of the stack under the given tag, which is also its back stack
+     * name. When the top entry carries that tag, or one of the replaced tags, it is popped first so
+     * the new screen takes its place instead of stacking on it.
+     */
+    private void pushScreen(Fragment fragment, String tag, String... replacedTags) {
+        String topName = getTopFragmentName();
+        boolean replaceTop = topName.equals(tag);
+        for (String replacedTag : replacedTags) {
+            if (topName.equals(replacedTag)) {
+                replaceTop = true;
+            }
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (replaceTop) {
+            // popBackStack is asynchronous, but it is queued ahead of the commit below, so the new
+            // screen replaces the old one instead of stacking a second copy.
+            fragmentManager.popBackStack();
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // add keeps the fragments below attached under the new one; popping this entry removes
+        // only this fragment and reveals the previous screen.
+        ft.add(R.id.shake_sdk_root_view, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
     @Override
     public void showHistoryDetail(int title, ArrayList items) {
         Logger.info("Activity history detail screen displayed");
-        // Pop history detail fragment before pushing new
-        if (getTopFragmentName().equals(HISTORY_DETAIL)) {
-            // popBackStack is asynchronous, but it is queued ahead of the commit below, so the new
-            // detail screen replaces the old one instead of stacking a second copy.
-            getSupportFragmentManager().popBackStack();
-        }
 
         Bundle args = new Bundle();
         args.putSerializable(DETAIL_FRAGMENT_ITEMS_KEY, items);
@@ -234,77 +262,31 @@
         HistoryDetailFragment f = new HistoryDetailFragment();
         f.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // add keeps the fragments below attached under the new one; popping this entry removes
-        // only this fragment and reveals the previous screen.
-        ft.add(R.id.shake_sdk_root_view, f, HISTORY_DETAIL);
-        ft.addToBackStack(HISTORY_DETAIL);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // Replaces a history detail screen already on top
+        pushScreen(f, HISTORY_DETAIL);
     }
 
     @Override
     public void showNewTicket() {
         Logger.info("NewTicket screen displayed");
-        // Pop new ticket fragment before pushing new
-        if (getTopFragmentName().equals(NEW_TICKET)) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        NewTicketFragment f = new NewTicketFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.shake_sdk_root_view, f, NEW_TICKET);
-        ft.addToBackStack(NEW_TICKET);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        pushScreen(new NewTicketFragment(), NEW_TICKET);
     }
 
     @Override
     public void showActivityHistory() {
         Logger.info("Activity history screen displayed");
-        // Pop activity history fragment before pushing new
-        if (getTopFragmentName().equals(ACTIVITY_HISTORY)) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        ActivityHistoryFragment f = new ActivityHistoryFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.shake_sdk_root_view, f, ACTIVITY_HISTORY);
-        ft.addToBackStack(ACTIVITY_HISTORY);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        pushScreen(new ActivityHistoryFragment(), ACTIVITY_HISTORY);
     }
 
     @Override
     public void showNewChat() {
         Logger.info("New chat screen displayed");
-        // Pop new chat fragment before pushing new
-        if (getTopFragmentName().equals(NEW_CHAT)) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        NewChatFragment f = new NewChatFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.shake_sdk_root_view, f, NEW_CHAT);
-        ft.addToBackStack(NEW_CHAT);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        pushScreen(new NewChatFragment(), NEW_CHAT);
     }
 
     @Override
     public void showChat(String ticketId) {
         Logger.info("Chat screen displayed");
-        // Pop chat or new chat fragment before pushing chat
-        if (getTopFragmentName().equals(CHAT_SCREEN) || getTopFragmentName().equals(NEW_CHAT)) {
-            getSupportFragmentManager().popBackStack();
-        }
 
         Bundle args = new Bundle();
         // Stored under the ticket id key; the empty string from handleIntent is passed through
@@ -314,53 +296,30 @@
         ChatScreenFragment f = new ChatScreenFragment();
         f.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.shake_sdk_root_view, f, CHAT_SCREEN);
-        ft.addToBackStack(CHAT_SCREEN);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // Replaces a chat or new chat screen already on top
+        pushScreen(f, CHAT_SCREEN, NEW_CHAT);
     }
 
     @Override
     public void showTicketMark(Attachment attachment) {
         Logger.info("TicketMark screen displayed");
-        // A second mark request replaces the current mark screen rather than stacking another.
-        if (getTopFragmentName().equals(TICKET_MARK)) {
-            getSupportFragmentManager().popBackStack();
-        }
 
         Bundle args = new Bundle();
-        // Only the attachment id is passed, so attachment must be non-null; the fragment receives
-        // the id, not the attachment object.
+        // Only the attachment id is passed, so attachment must be non-null; a null attachment fails
+        // here, before the back stack is touched. The fragment receives the id, not the attachment
+        // object.
         args.putSerializable(TICKET_MARK_FRAGMENT_ATTACHMENT_ID_KEY, attachment.getId());
         TicketMarkFragment f = new TicketMarkFragment();
         f.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.shake_sdk_root_view, f, TICKET_MARK);
-        ft.addToBackStack(TICKET_MARK);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // A second mark request replaces the current mark screen rather than stacking another.
+        pushScreen(f, TICKET_MARK);
     }
 
     @Override
     public void showInspect() {
         Logger.info("Inspect screen displayed");
-        // Pop inspect fragment before pushing new
-        if (getTopFragmentName().equals(INSPECT)) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        InspectFragment f = new InspectFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.shake_sdk_root_view, f, INSPECT);
-        ft.addToBackStack(INSPECT);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        pushScreen(new InspectFragment(), INSPECT);
     }
 
     /**
@@ -369,19 +328,7 @@
      */
     public void showHome() {
         Logger.info("Home screen displayed");
-        // Pop home fragment before pushing new
-        if (getTopFragmentName().equals(HOME_SCREEN)) {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        HomeFragment f = new HomeFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.shake_sdk_root_view, f, HOME_SCREEN);
-        ft.addToBackStack(HOME_SCREEN);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        pushScreen(new HomeFragment(), HOME_SCREEN);
     }
 
     /*
@@ -442,9 +389,7 @@
         // home, while home alone closes; e.g. a stack holding only chat becomes home, but home
         // alone closes everything.
         if (backStackCount == 1) {
-            if (NEW_TICKET.equals(currentFragment.getName())
-                    || CHAT_SCREEN.equals(currentFragment.getName())
-                    || NEW_CHAT.equals(currentFragment.getName())) {
+            if (fallsBackToHome(currentFragment.getName())) {
                 getSupportFragmentManager().popBackStack();
                 // The pop runs before this home entry is added, leaving home as the only entry.
                 showHome();
@@ -462,8 +407,31 @@
         }
     }
 
+    // Whether a screen left alone on the stack falls back to home on back instead of closing
+    private static boolean fallsBackToHome(String name) {
+        for (String screen : HOME_FALLBACK_SCREENS) {
+            if (screen.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void closeShake() {
+        finishShake(false);
+    }
+
+    @Override
+    public void closeWithDismiss() {
+        finishShake(true);
+    }
+
+    /**
+     * Shared by both close paths. The dismissed flag is passed on to the session controller, and
+     * only a close without dismiss tells the recorder.
+     */
+    private void finishShake(boolean dismissed) {
         Logger.debug("Shake closed");
         ChatScreens.setShakeVisible(false);
 
@@ -471,7 +439,7 @@
         clearSessionState();
 
         if (sessionController != null) {
-            sessionController.onShakeClosed(false);
+            sessionController.onShakeClosed(dismissed);
         }
 
         ShakeGlobalReportConfiguration globalReportConfiguration = ChatScreens.getGlobalReportConfiguration();
@@ -486,9 +454,9 @@
             }
         }
 
-        // The recorder is told about the close only when this activity is not the root of its
-        // task.
-        if (!isTaskRoot()) {
+        // The recorder is told about the close only when closing without dismiss and this
+        // activity is not the root of its task.
+        if (!dismissed && !isTaskRoot()) {
             if (recorder != null) {
                 recorder.onShakeClosed();
             }
@@ -496,29 +464,4 @@
 
         finish();
     }
-
-    @Override
-    public void closeWithDismiss() {
-        Logger.debug("Shake closed");
-        ChatScreens.setShakeVisible(false);
-
-        clearSessionState();
-
-        if (sessionController != null) {
-            sessionController.onShakeClosed(true);
-        }
-
-        ShakeGlobalReportConfiguration globalReportConfiguration = ChatScreens.getGlobalReportConfiguration();
-        if (globalReportConfiguration != null) {
-            ShakeDismissListener dismissListener =
-                    globalReportConfiguration.getShakeDismissListener();
-
-            if (dismissListener != null) {
-                dismissListener.onShakeDismiss();
-            }
-        }
-
-        finish();
-
-    }
 }
